The receipt summary under an @-message goes wrong when some receivers have no nickname. With more than ten receivers but fewer than ten names, the collapsed text ends in a stray "，" after "人已收到", and tapping it no longer opens the full list. A nickname that itself contains "，" is counted as several people and can be cut short.

Collapsed summaries should list up to ten whole nicknames and always end with the count, so they stay tappable. Fetching receipts for one message should also leave its stored width alone instead of saving another message's. Other summaries should read as they do now.

The summary text is put together inside requestReceiveList, and the way it is put together is the cause of the trouble. Every nonempty nickname is joined into one string with a full-width "，" after it, the ending "等N人已收到" is appended, and then the collapsed branch splits that same string on "，" to find the names again. The names exist as separate values on the way in, so flattening them and recovering them by splitting throws away information that the next step needs.

The collapsed branch runs when size is above 10, and size counts every entry, including those without a nickname. The loop that follows only writes the bare ending when its index reaches 10, which requires at least ten pieces before it. Nothing guarantees that, because entries without a nickname add to size but contribute no piece. When there are fewer, the ending is treated as just another name and receives a "，" of its own.

Take twelve entries of which seven have nicknames, with num at 12 and a request of 15. The joined string splits into eight pieces, the seven names and the ending, so the index runs from 0 to 7 and never gets to 10. The result is "n1，…，n7，等12人已收到，". What I want for the same input is "n1，…，n7，等12人已收到", with nothing after the count.

That one character matters because the tap handler reads the state from the text on screen. It acts only when the text ends with "收起 ]" or "人已收到 ]", and the string is wrapped between "[ " and " ]" for display. With the stray separator neither ending can match, so the tap does nothing and the reader cannot ask for the full list. With the separator gone, the wrapped text ends in "人已收到 ]" and the handler requests the expanded form.

The second fault has the same root. Suppose twelve receivers all have nicknames and the first one is "A，B". Splitting gives "A" and "B" as two pieces, so the ten pieces that are kept cover only nine people. If such a nickname falls on the boundary, it is cut in the middle. Counting receivers rather than pieces gives "A，B" followed by the next nine names, which is ten whole nicknames.

I could patch the loop by writing the ending when the index reaches the last piece as well as when it reaches 10. That would cure the stray separator but leave nicknames at the mercy of the split. Changing the separator to something unlikely would alter what people see, or require a second replacement afterwards. Walking the entries directly and stopping after ten names removes both faults and is shorter than either workaround.

So the text assembly moves into a small private method that takes the entries, the ending and whether the expanded form is wanted. It appends each nonempty nickname with its "，", stops at ten names when collapsing, and appends the ending for the collapsed and expanded forms only. The fetch callback keeps what belongs to it: collecting every receiveId, choosing the ending, and storing the result in the message content.

The choice to collapse still rests on the number of entries and not on the number of names. I consider switching it to names, but then twelve receivers with seven nicknames would lose the "等12人已收到" part, and that count is the only hint that five more people have received the message. The price is that expanding such a summary reveals no further names, only "收起" in place of the count. That is acceptable, and the tap can be reversed.

The remaining forms must come out as they do today. With ten entries or fewer and a collapsed request, the present code strips the ending and leaves the names with a trailing "，"; the new method never appends the ending there, so the string is the same. With a request of 1000 the present code swaps the ending for "收起", and the new one starts with "收起" as the ending. Twelve named receivers still give ten names followed by "等12人已收到". The stripping and swapping by replace also go away, so a nickname that happens to contain the ending text is no longer altered.

The other half of the problem is state held in the wrong place. pageSize and bottomWidth are fields of the delegate, and the chat adapter sets up one delegate for the left layout and one for the right, so each instance serves many messages. Binding a message that already has a summary copies its width into the field, and a later fetch for any message writes the field into that message's content. If the last such bind carries a width of 120 and receipts then arrive for a message whose own width is 80, the second message is saved with 120.

The simplest cure is to stop copying. The content object already carries its own width, so leaving it untouched while setting the other values keeps the right number when the object is written back as JSON. The field name and its place in the stored content stay as they are; only the wrong value disappears. The comment on the field says that nothing shown uses the width, so I expect no visible effect from this part, but saved content should not depend on scrolling order.

pageSize does less harm, since both tap paths assign it just before passing it on. Still, it suggests a state shared by all rows that does not really exist. A local value in each listener says what is meant, and named constants for 15, 1000 and 10 make the three numbers readable where they are compared. The refresh after confirming receipt collapses to one rule: text ending in "收起 ]" reloads 1000 and everything else reloads 15, which is what the nested branches already amount to. The class comment and the comment at the restore step mention the fields, so they have to follow.

One limit remains. A summary already saved with the stray separator is drawn from its stored text on a rebind, so it keeps that form until receipts are fetched for it again. I do not rewrite stored text while binding: guessing which trailing "，" is a mistake and which belongs to a short list adds risk for little gain. Whether such content outlives the session depends on how messages are persisted, which still has to be checked.

Tests should feed a fetched response through the callback and look at the stored receive string. The cases worth pinning are twelve entries with seven names, twelve with none, exactly ten names among twelve entries, a nickname containing "，", a short list of ten, and an expanded request. One more should bind a message with one width, fetch receipts for another with a different width, and assert that the second keeps its own. A tap on the seven-name summary should then request the expanded form.

@@ -4,8 +4,8 @@
  * content JSON, so convert can redraw it on any later bind. Tapping the summary or confirming
  * receipt calls requestReceiveList. That method fetches who has received the message, builds a
  * collapsed or expanded name string, writes it back into the content and hands it to showReceives,
- * which draws it with icon spans. The instance fields pageSize, bottomWidth and canClickReceive
- * are shared by every row this delegate binds.
+ * which draws it with icon spans. The collapsed or expanded state belongs to each message; only the
+ * instance field canClickReceive is shared by every row this delegate binds.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
@@ -48,15 +48,15 @@
 
 public abstract class BaseAtMessageDelegate extends CommonMessageDelegate {
     /**
-     * This holds the page size of the last request: 15 for the collapsed list and 1000 for the
+     * These are the page sizes saved with a message: 15 for the collapsed list and 1000 for the
      * expanded one. requestReceiveList treats only the value 1000 as expanded.
      */
-    private int pageSize = 15;
-    /**
-     * This width is only copied between the content JSON and this field. Nothing shown measures or
-     * uses it.
-     */
-    private int bottomWidth;
+    private static final int COLLAPSED_PAGE_SIZE = 15;
+    private static final int EXPANDED_PAGE_SIZE = 1000;
+    /**
+     * A list with more receivers than this is collapsed, and then shows at most this many names.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 10;
     /**
      * Blocks repeat taps on the receive button while an atReceive request is in flight. Both
      * onNext and onError clear it.
@@ -122,10 +122,8 @@
         }
         //有receivestr则为剩余人数消息，则显示数据格式：***，***，等N人已收到
         if (atMessageContent != null && !TextUtils.isEmpty(atMessageContent.getReceiveStr())) {
-            // pageSize and bottomWidth are restored from values that requestReceiveList saved into
-            // the content, so a rebind keeps the collapsed or expanded state.
-            bottomWidth = atMessageContent.getBottomWidth();
-            pageSize = atMessageContent.getPageSize();
+            // The text and ending that requestReceiveList saved into the content are drawn again,
+            // so a rebind keeps the collapsed or expanded state.
             showReceives(atMessageContent.getReceiveStr(), atMessageContent.getEndStr(), bottom_content_tv, chatMessage);
         }
         AtMessageContent finalAtMessageContent1 = atMessageContent;
@@ -137,12 +135,8 @@
                 // collapses it back to 15. Any other text ignores the tap.
                 String text = bottom_content_tv.getText().toString();
                 if (text.endsWith("收起 ]") || text.endsWith("人已收到 ]")) {
-                    if (text.endsWith("人已收到 ]")) {
-                        pageSize = 1000;
-                    } else {
-                        pageSize = 15;
-                    }
-                    requestReceiveList(pageSize, chatMessage.getMsgId(), bottom_content_tv, chatMessage, finalAtMessageContent1);
+                    int ps = text.endsWith("人已收到 ]") ? EXPANDED_PAGE_SIZE : COLLAPSED_PAGE_SIZE;
+                    requestReceiveList(ps, chatMessage.getMsgId(), bottom_content_tv, chatMessage, finalAtMessageContent1);
                 }
             }
         });
@@ -243,53 +237,21 @@
                                 if (TextUtils.equals(atBean.getMessageGroupId(), msgId)) {
                                     if (atBean.getData() != null && atBean.getData().size() > 0) {
                                         int num = atBean.getNum();
-                                        String finalAppStr = "";
-                                        int size = 0;
-                                        String receiveNames = "";
                                         String receiveIds = "";
-                                        // Nonempty nicknames are joined with full-width "，" and
-                                        // every receiveId with ","; size counts all entries,
-                                        // including those without a nickname.
+                                        // Every receiveId is kept, with or without a nickname.
                                         for (AllAtBean.ListBean listBean : atBean.getData()) {
-                                            String nick_name = listBean.getNickName();
-                                            if (!TextUtils.isEmpty(nick_name)) {
-                                                receiveNames = receiveNames + nick_name + "，";
-                                            }
                                             receiveIds = receiveIds + listBean.getReceiveId() + ",";
-                                            size++;
                                         }
                                         // num comes from the server entry, so the "等N人已收到" count
                                         // can be higher than the number of names listed.
-                                        String endString = "等" + num + "人已收到";
-                                        String allApp = receiveNames + endString;
-                                        // There are three outcomes. With more than 10 entries and
-                                        // a collapsed request, the first 10 names are kept and
-                                        // endString is appended; for 12 names and num 12 this
-                                        // gives "n1，…，n10，等12人已收到". A 1000 request turns the
-                                        // ending into "收起". Otherwise endString is removed,
-                                        // leaving the names with a trailing "，".
-                                        if (size > 10 && ps != 1000) {
-                                            String[] split = allApp.split("，");
-                                            for (int i = 0; i < split.length; i++) {
-                                                if (i == 10) {
-                                                    finalAppStr = finalAppStr + endString;
-                                                    break;
-                                                } else {
-                                                    finalAppStr = finalAppStr + split[i] + "，";
-                                                }
-                                            }
-                                        } else if (ps == 1000) {
-                                            finalAppStr = allApp.replace(endString, "收起");
-                                            endString = "收起";
-                                        } else {
-                                            finalAppStr = allApp.replace(endString, "");
-                                        }
+                                        boolean expanded = ps == EXPANDED_PAGE_SIZE;
+                                        String endString = expanded ? "收起" : "等" + num + "人已收到";
+                                        String finalAppStr = buildReceiveStr(atBean.getData(), endString, expanded);
 
                                         atMessageContent.setReceiveStr(finalAppStr);
                                         atMessageContent.setReceiveIds(receiveIds);
                                         atMessageContent.setEndStr(endString);
                                         atMessageContent.setPageSize(ps);
-                                        atMessageContent.setBottomWidth(bottomWidth);
                                         chatMessage.setContent(GsonUtils.parseClassToJson(atMessageContent));
                                         // The summary is drawn only if the view's tag still holds
                                         // this msgId. A holder rebound to another message while
@@ -304,6 +266,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the nonempty nicknames, each followed by a full-width "，". There are three outcomes.
+     * An expanded list holds all names and endString. A collapsed one, used for more than 10
+     * receivers, holds at most 10 names and endString, such as "n1，…，n10，等12人已收到". A shorter
+     * list holds all names without endString, so it keeps the trailing "，".
+     */
+    private String buildReceiveStr(List<AllAtBean.ListBean> receivers, String endString, boolean expanded) {
+        boolean collapsed = !expanded && receivers.size() > MAX_COLLAPSED_NAMES;
+        StringBuilder receiveStr = new StringBuilder();
+        int nameCount = 0;
+        for (AllAtBean.ListBean listBean : receivers) {
+            if (collapsed && nameCount == MAX_COLLAPSED_NAMES) {
+                break;
+            }
+            String nick_name = listBean.getNickName();
+            if (!TextUtils.isEmpty(nick_name)) {
+                receiveStr.append(nick_name).append("，");
+                nameCount++;
+            }
+        }
+        if (expanded || collapsed) {
+            receiveStr.append(endString);
+        }
+        return receiveStr.toString();
     }
 
     /**
@@ -363,17 +351,8 @@
                             // After a successful receipt, the list is refreshed in its current
                             // state rather than toggled: collapsed text reloads 15 and expanded
                             // text reloads 1000. Any other text reloads collapsed.
-                            if (text.endsWith("收起 ]") || text.endsWith("人已收到 ]")) {
-                                if (text.endsWith("人已收到 ]")) {
-                                    pageSize = 15;
-                                } else {
-                                    pageSize = 1000;
-                                }
-                                requestReceiveList(pageSize, chatMessage.getMsgId(), bottom_content_tv, chatMessage, atMessageContent);
-                            } else {
-                                pageSize = 15;
-                                requestReceiveList(pageSize, chatMessage.getMsgId(), bottom_content_tv, chatMessage, atMessageContent);
-                            }
+                            int ps = text.endsWith("收起 ]") ? EXPANDED_PAGE_SIZE : COLLAPSED_PAGE_SIZE;
+                            requestReceiveList(ps, chatMessage.getMsgId(), bottom_content_tv, chatMessage, atMessageContent);
                         } else if (baseModuleBaseModule != null && !TextUtils.isEmpty(baseModuleBaseModule.getMessage())) {
                             UiUtil.showToast(baseModuleBaseModule.getMessage());
                         }
